The display helper keeps what its callers need to know inside method bodies: that dp conversion truncates, that a failed height lookup yields 0, that a margin is taken off both sides, that null is accepted for metrics. None of this is documented on the methods themselves. The tablet check is a raw bit mask, and the brightness extremes are bare numbers. Make units, rounding, fallbacks and limits readable from the method declarations, and let the size and brightness code use the platform's own vocabulary. Every method must keep returning and setting exactly what it does today.

The helper answers small questions about the screen, and almost every answer has a catch: a truncated product, a zero that means failure, a dimension counted twice. The present code knows about these catches, but it records them as line comments inside the bodies. Someone calling dpToPx from a view sees a signature with two parameters and an int result, and has to open the method to learn that the result is cut off and not rounded.

The cause is one of form. A line comment inside a body speaks to whoever maintains that body, whereas most of these remarks speak to whoever calls the method. Java has doc comments for the second audience, and editors show them at the call site. The same mismatch appears in code in two spots: isTablet spells out a mask and a comparison for which Configuration has a named query, and the brightness shortcuts pass 1f and 0f although LayoutParams has constants for both ends.

The clearest case of a misplaced remark is the one in getDimenPixels. It explains that dimenToDp and dimenToSp work on a rounded pixel size, yet getDimenPixels is private, so the people affected are the ones least likely to read it. I want that fact on the two public methods. The private method then needs no remark of its own, because getDimensionPixelSize already says what it fetches.

For dpToPx I keep the arithmetic and the existing example. With dp equal to 3 and density 1.5 the product is 4.5 and the cast returns 4, today and afterwards. The detail matters to real callers: a bottom sheet dialog asks for 1 dp as the height of a divider line, and at density 0.75 that gives 0. Rounding might look kinder there, but it would shift sizes in many views, so stating the truncation is the right scope.

I also consider TypedValue.applyDimension for this conversion, since it is the platform's named route. It would still need the cast, and the multiplication by getDensity is already plain to read. Swapping it would add an import and leave the truncation as hidden as before, so I leave the expression alone.

The two height families need to be told apart. getDisplayFullHeight uses getRealSize and covers the whole display, while getDisplayHeight starts from screenHeightDp in the configuration, which is the height available to the app. The names hint at this only faintly. A sentence on each, with a pointer from the full height to the other one, lets a caller choose without comparing bodies.

getDisplayHeight also has the most surprising result. Any exception is logged and becomes 0, and the overload then subtracts a dimension from that 0. If the lookup fails and the status bar dimension is 24 pixels, the overload returns -24. I document both outcomes where they arise. Letting the exception through or clamping at zero would be a different change, because callers would then get something other than what they get now.

The two-argument getDisplayWidth has a parameter called marginRightRes, but the value is multiplied by 2 and so comes off both sides. A caller who trusts the name would expect 1080 with a margin of 48 to give 1032, while the method returns 984. One caller already passes a horizontal padding there, which fits the real meaning. I rename the parameter to sideMarginRes, which is safe because Java call sites pass arguments by position, and I carry the 984 example into the documentation.

getMetrics accepts null and falls back to the system resources. That is a promise about an argument, so it belongs with the parameter description. The ternary stays as it is, since it is correct and says plainly which source it picks.

isTablet is where the code itself improves. The body ands screenLayout with SCREENLAYOUT_SIZE_MASK, compares against SCREENLAYOUT_SIZE_LARGE, and then needs two lines of comment to explain itself. Configuration.isLayoutSizeAtLeast asks the same question by name. Take a screenLayout of 0x23: the mask leaves 3, which equals LARGE, so the answer is true both ways. With 0x22 the mask leaves 2, the normal size, and both forms answer false.

The one place where the two forms could part is an undefined size. The platform method treats it as a special case and returns false. In the present expression an undefined size is 0, and 0 is below LARGE, so it is false as well. The method dates from API 11, while getRealSize, which this helper already calls, dates from API 17, so the minimum platform version does not rise.

For brightness, BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_OFF is 0.0f, so setBrightnessMax and setBrightnessMin write the same floats into screenBrightness as they do now. setBrightnessDefault already uses BRIGHTNESS_OVERRIDE_NONE, and with the other two named, the three shortcuts read as one set. The word OFF could suggest a dark screen, so I describe the minimum as the lowest level. The general setBrightness gets its accepted range, including that a negative value hands control back to the system setting.

Not every inner comment should move. The remark in setBrightness that setAttributes has to be called for the new value to take effect explains why the last statement exists, and a caller has no use for it. It stays beside the code. The same test decides the others: if the sentence changes what a caller would write, it goes on the declaration.

A test for this should pin the values that the documentation now promises. 3 dp at density 1.5 must be 4, a width of 1080 with a 48 pixel margin must be 984, and an undefined orientation must count as portrait. For isTablet I would check undefined, normal, large and extra large sizes with some bits outside the mask set, expecting false, false, true, true. For brightness it is enough to read screenBrightness back from the window attributes and find 1 and 0.

@@ -22,16 +22,32 @@
 
     private static final String TAG = "UtilDisplay";
 
+    /**
+     * Converts a dimension resource to dp.
+     *
+     * @param id dimension resource, read as a whole number of pixels before the conversion
+     * @return the dp value of that rounded size, which can differ from the declared one
+     */
     public static float dimenToDp(final Context context, final int id) {
         return pxToDp(context, getDimenPixels(context, id));
     }
 
+    /**
+     * Converts a dimension resource to sp.
+     *
+     * @param id dimension resource, read as a whole number of pixels before the conversion
+     * @return the sp value of that rounded size, which can differ from the declared one
+     */
     public static float dimenToSp(final Context context, final int id) {
         return pxToSp(context, getDimenPixels(context, id));
     }
 
+    /**
+     * Converts dp to pixels at the density given by {@link #getDensity}.
+     *
+     * @return the product truncated, not rounded: 3 dp at density 1.5 gives 4.5, returned as 4
+     */
     public static int dpToPx(final Context context, final int dp) {
-        // The product is truncated, not rounded: 3 dp at density 1.5 gives 4.5, returned as 4.
         return (int) (dp * getDensity(context));
     }
 
@@ -44,32 +60,43 @@
     }
 
     private static int getDimenPixels(final Context context, final int id) {
-        // getDimensionPixelSize returns a whole number of pixels, so dimenToDp and dimenToSp work
-        // on the rounded value.
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the height in pixels of the whole display, with no system decorations subtracted.
+     *
+     * @see #getDisplayHeight(Context)
+     */
     public static int getDisplayFullHeight(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         final Display display = wm.getDefaultDisplay();
 
         final Point realSize = new Point();
-        // getRealSize reports the whole display, with no system decorations subtracted.
         display.getRealSize(realSize);
 
         return realSize.y;
     }
 
+    /**
+     * Returns the height of the whole display less the status bar.
+     *
+     * @param statusbarRes dimension resource holding the status bar height
+     * @return the remaining height in pixels
+     */
     public static int getDisplayFullHeight(final Context context, final int statusbarRes) {
         return getDisplayFullHeight(context) - getDimenPixels(context, statusbarRes);
     }
 
+    /**
+     * Returns the height in pixels that the configuration reports as available to the app.
+     * It is converted from whole dp with {@link #dpToPx}, so the result is truncated.
+     *
+     * @return the height, or 0 if it cannot be read, in which case the exception is logged
+     */
     public static int getDisplayHeight(final Context context) {
         try {
-            // screenHeightDp is converted with dpToPx, truncating the result. Any exception is
-            // logged and yields 0, so the overload that subtracts a dimension can then return a
-            // negative number.
             return dpToPx(context, getConfiguration(context).screenHeightDp);
         } catch (Exception e) {
             Log.e(TAG, "Undefined display height!", e);
@@ -77,6 +104,13 @@
         }
     }
 
+    /**
+     * Returns the height available to the app less the status bar.
+     *
+     * @param statusbarRes dimension resource holding the status bar height
+     * @return the remaining height in pixels, which can be negative when the available height
+     *         could not be read and was taken as 0
+     */
     public static int getDisplayHeight(final Context context, final int statusbarRes) {
         return getDisplayHeight(context) - getDimenPixels(context, statusbarRes);
     }
@@ -85,13 +119,22 @@
         return getMetrics(context).widthPixels;
     }
 
-    public static int getDisplayWidth(final Context context, final int marginRightRes) {
-        // The dimension is subtracted twice, once per side: 1080 − 2 × 48 gives 984.
-        return getDisplayWidth(context) - getDimenPixels(context, marginRightRes) * 2;
-    }
-
+    /**
+     * Returns the display width less a margin on both sides.
+     *
+     * @param sideMarginRes dimension resource for the margin of one side, subtracted twice
+     * @return the remaining width in pixels: 1080 with a margin of 48 gives 984
+     */
+    public static int getDisplayWidth(final Context context, final int sideMarginRes) {
+        return getDisplayWidth(context) - getDimenPixels(context, sideMarginRes) * 2;
+    }
+
+    /**
+     * Returns the display metrics that the density-based conversions rely on.
+     *
+     * @param context source of the resources, or null to use the system ones
+     */
     public static DisplayMetrics getMetrics(final Context context) {
-        // The null fallback lets density-based conversions run without a context.
         final Resources res = ((context != null) ? context.getResources() : Resources.getSystem());
         return res.getDisplayMetrics();
     }
@@ -104,16 +147,20 @@
         return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Tells whether the screen is in any orientation but landscape. An undefined orientation
+     * counts as portrait.
+     */
     public static boolean isPortrait(final Context context) {
-        // Anything not landscape counts as portrait, including an undefined orientation.
         return !isLandscape(context);
     }
 
+    /**
+     * Tells whether the screen belongs to the LARGE size class or a higher one, so XLARGE counts
+     * as well. An undefined size does not.
+     */
     public static boolean isTablet(final Context context) {
-        // The mask isolates the size bits of screenLayout. LARGE and the higher XLARGE value both
-        // pass the comparison.
-        return (getConfiguration(context).screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getConfiguration(context).isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static boolean isTabletLandscape(Context context) {
@@ -132,6 +179,11 @@
         return px / getScaledDensity(context);
     }
 
+    /**
+     * Sets the screen brightness for the window of the given activity only.
+     *
+     * @param brightness from 0 (lowest) to 1 (full), or a negative value for the system setting
+     */
     public static void setBrightness(final Activity activity, final float brightness) {
         // getAttributes returns the window's parameters, and setAttributes must be called for the
         // changed value to take effect.
@@ -140,18 +192,25 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Removes the per-window override, so the system brightness setting applies again.
+     */
     public static void setBrightnessDefault(final Activity activity) {
-        // BRIGHTNESS_OVERRIDE_NONE removes the per-window override, so the system brightness
-        // setting applies again.
         setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
+    /**
+     * Raises the brightness to the full level while the activity's window is in front.
+     */
     public static void setBrightnessMax(final Activity activity) {
-        setBrightness(activity, 1f);
-    }
-
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Dims the screen to its lowest level while the activity's window is in front.
+     */
     @SuppressWarnings("unused")
     public static void setBrightnessMin(final Activity activity) {
-        setBrightness(activity, 0f);
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
     }
 }
